The search suggestion rows always mark the typed key in one fixed orange, and a suggested book's role name in a second fixed orange. Those colours are picked inside the binding code, so a screen that hosts these rows cannot match its own accent colour or theme. It also cannot show the suggestions as plain text without any marking. The host should be able to choose the colour for typed-key matches and the colour for role names, and to switch highlighting off. The default look must stay exactly as it is now.

Every row type that SearchKeysView binds ends up calling ViewUtils.highlightMatches with a colour resolved on the spot. A local BookInfo row marks the typed key in its author line with color_100_ff5213. A suggested book with a roleName marks that role name with color_100_fb761f. A suggested book without a role name marks the typed key in the author name, again with color_100_ff5213. Last, the shared tail of bindItem marks the typed key in the title with color_100_ff5213. So two colours are hard-coded across four call sites, and nothing on the view lets anyone touch them.

That is a gap for this class in particular, because highlighting the typed key is its main visual job. The host sets the view up right after construction: it creates the view with new SearchKeysView(parent.getContext()) and then calls setSearchPresenter before binding. There is no matching hook for the highlight. A page with a different accent, or one that wants a neutral suggestion list, would have to subclass or fork the row. The view already exposes this kind of switch for the section line through showViewLine and setShowViewLine. Highlight colours belong in the same category.

My plan is to keep the two colours as resolved colour values in private fields. The constructor fills them, right after initView, from the same two resources used today. Bound rows therefore look exactly as before unless the host changes something. A third field, highlightEnabled, defaults to true. All four call sites go through one private helper, highlight(TextView, String, int). It returns early when highlighting is off and otherwise calls ViewUtils.highlightMatches with the colour it is given. The title and both author-key sites pass keyHighlightColor, and the role-name site passes roleHighlightColor.

I keep the key colour and the role colour separate on purpose. The current code uses two different oranges and says so in its comment: the role name, not the typed key, is marked in a different colour. Folding them into one setting would lose that distinction the first time a host customises it. Keeping both lets a host change either one without changing how the other looks.

I store resolved colour values rather than resource ids. Resolving once in the constructor means a bind does not look up the same resource twice. It also lets a host hand in a colour it computed at runtime, not only one from resources. Because a colour int and a resource id are both plain ints and easy to mix up, I also add resource variants. setKeyHighlightColorResource and setRoleHighlightColorResource resolve an id with getResources().getColor, the same call the file already uses. The plain setters document that they expect a colour value. Getters return the current values so a host can read back what is in effect.

One thing I weighed is that resolving at construction time differs a little from resolving during each bind. If the resource changed while the view lived, the old code would pick up the new value on the next bind and the new code would not. On Android a theme or night-mode switch normally recreates the activity and therefore the row views. The practical difference is probably nil, and a host that wants a later switch can call the resource setter.

Switching highlighting off needs care, because highlightMatches works on the text already in the view. If the helper simply skips the call, the view keeps whatever text was last set. I checked that each call site sets fresh text just before it highlights. The book branch sets the author line just above its call. The role-name branch sets "角色名：" plus the role name right before. The author-name branch sets the author name or clears it. In the tail, every branch that reaches it has set titleView's text. With highlighting off, the rows therefore show the plain strings they were just given, and no spans linger from an earlier bind of a recycled view.

The early return in the system-recommendation branch, when detailInfoResBean is null, stays as it is. That path never reaches the title highlight today, and it still does not. The row keeps whatever the previous bind left, apart from the reset at the top of bindItem. That behaviour is outside this feature, and I do not want to change it here.

Take a concrete case with typed key "abc" and a suggested book titled "abc的故事". Today the title shows "abc" in color_100_ff5213, and so does the new code with default settings. If the host calls setKeyHighlightColor(0xFF3388FF) before the row is bound, the same title shows "abc" in that blue. After setHighlightEnabled(false), the title reads "abc的故事" with no marking at all. For a suggestion with roleName "林动", the author line becomes "角色名：林动". By default "林动" is marked in color_100_fb761f as before. After setRoleHighlightColor it uses the given colour, and the typed-key colour has no effect on that line.

Timing matters to callers. None of the setters re-applies highlighting to a row already on screen. They only change what the next bindItem uses, like showViewLine, whose own comment says a change applies from the next section-title bind. I document that on the setters so a host knows to set the values right after construction, the way setSearchPresenter is already called, or to rebind. I also rewrite the two comments that name "orange", so they speak of the key colour and the role colour. They would be wrong as soon as a host picks another colour. The class header gains a sentence saying that the colours can be changed and highlighting switched off.

Nothing callers pass today changes meaning. bindItem keeps its signature and its order of effects. The show logs, itemKind values, visibility handling and cover sizing are untouched. The only observable difference is available through the new setters and getters, and with defaults the output is identical. The constructor still calls initView first, so the view fields exist before anything else runs. The colour reads then use getResources, which is available once super has run.

A test should cover four things. First, a freshly built view reports color_100_ff5213 and color_100_fb761f from the getters. Second, after binding a BookInfo whose author contains the key, the author text carries spans in the key colour, which pins the default. Third, after setKeyHighlightColor and a rebind, the title's spans use the new colour, while a role-name row still uses the role colour. Fourth, with highlighting disabled, binding a row leaves the title and author as plain strings with no spans, including when the same view was bound with highlighting on just before. That last check proves recycled rows do not keep stale marking.

I considered a public mutable colour field instead of setters, to mirror showViewLine. The resource-id variant needs a method anyway, and private fields keep an accidental resource id from being written straight into the colour slot. So all three values stay private behind small setters and getters.

@@ -5,7 +5,8 @@
  * visibility and highlights. It calls setCoverImage, which sizes the row through setViewStyle and
  * loads the cover. Each bind also records the row's kind in itemKind, and for suggested and
  * recommended books it logs an item-show event. The presenter must be set before a title row is
- * bound, because formatTitle reads its input key.
+ * bound, because formatTitle reads its input key. Matches of the typed key and of a role name are
+ * highlighted in colours the host can change, and highlighting can be switched off entirely.
  */
 package com.tormedex.view.search;
 
@@ -66,6 +67,21 @@
      * Hidden at the start of every bind and shown again only for KOC book suggestions.
      */
     public FrameLayout kocBgLayout;
+    /**
+     * Colour value, not a resource id, used to mark the typed key in the title and author lines.
+     * The constructor resolves it from color_100_ff5213; setKeyHighlightColor replaces it and the
+     * change shows from the next bind.
+     */
+    private int keyHighlightColor;
+    /**
+     * Colour value used to mark a suggested book's role name in the author line. The constructor
+     * resolves it from color_100_fb761f.
+     */
+    private int roleHighlightColor;
+    /**
+     * When false, bindItem marks nothing: titles, authors and role names show as plain text.
+     */
+    private boolean highlightEnabled = true;
 
 
     /**
@@ -163,6 +179,9 @@
         super(context, attrs);
         this.context = context;
         initView();
+        // Resolved once here so every bind uses the same colours unless the host changes them.
+        keyHighlightColor = getResources().getColor(R.color.color_100_ff5213);
+        roleHighlightColor = getResources().getColor(R.color.color_100_fb761f);
     }
 
     public final void initView() {
@@ -225,8 +244,8 @@
 
             authorView.setVisibility(VISIBLE);
             // The author line is searched for the typed key too, so a match on the author name
-            // shows in the same orange as the title.
-            ViewUtils.highlightMatches(authorView, inputKey, getResources().getColor(R.color.color_100_ff5213));
+            // shows in the same key colour as the title.
+            highlight(authorView, inputKey, keyHighlightColor);
 
             // isSing() switches the action label between 收听 and 阅读.
             readView.setText(itemInfo.isSing() ? "收听" : "阅读");
@@ -267,11 +286,11 @@
                         String.valueOf(position), "3", DateUtils.nowCompact(), buildLogMap(smartHintBean));
 
                 // When a role name exists it replaces the author, and the role name itself, not
-                // the typed key, is highlighted in a different orange.
+                // the typed key, is highlighted in the separate role colour.
                 if (!TextUtils.isEmpty(smartHintBean.roleName)) {
                     authorView.setVisibility(View.VISIBLE);
                     authorView.setText("角色名：" + smartHintBean.roleName);
-                    ViewUtils.highlightMatches(authorView, smartHintBean.roleName, getResources().getColor(R.color.color_100_fb761f));
+                    highlight(authorView, smartHintBean.roleName, roleHighlightColor);
                 } else {
                     // With no author name, the author view is cleared and hidden.
                     if (!TextUtils.isEmpty(smartHintBean.author_name)) {
@@ -281,7 +300,7 @@
                         authorView.setText("");
                         authorView.setVisibility(View.GONE);
                     }
-                    ViewUtils.highlightMatches(authorView, inputKey, getResources().getColor(R.color.color_100_ff5213));
+                    highlight(authorView, inputKey, keyHighlightColor);
                 }
 
                 tipView.setVisibility(View.VISIBLE);
@@ -372,7 +391,19 @@
         }
         // Runs for every branch that does not return early; for a section title the title view is
         // hidden, so the highlight has no visible effect.
-        ViewUtils.highlightMatches(titleView, inputKey, getResources().getColor(R.color.color_100_ff5213));
+        highlight(titleView, inputKey, keyHighlightColor);
+    }
+
+    /**
+     * Marks matches of key in textView with color, unless highlighting is switched off. Each
+     * branch of bindItem sets the text before calling this, so with highlighting off the view
+     * keeps the plain text it was just given.
+     */
+    private void highlight(TextView textView, String key, int color) {
+        if (!highlightEnabled) {
+            return;
+        }
+        ViewUtils.highlightMatches(textView, key, color);
     }
 
     /**
@@ -463,4 +494,56 @@
     public void setShowViewLine(boolean showViewLine) {
         this.showViewLine = showViewLine;
     }
+
+    /**
+     * Sets the colour, as a colour value such as 0xFFFF5213, that marks the typed key in titles and
+     * author lines. Rows already bound keep their old colour until they are bound again.
+     */
+    public void setKeyHighlightColor(int color) {
+        this.keyHighlightColor = color;
+    }
+
+    /**
+     * Same as setKeyHighlightColor, but takes a colour resource id and resolves it against this
+     * view's resources.
+     */
+    public void setKeyHighlightColorResource(int colorResId) {
+        this.keyHighlightColor = getResources().getColor(colorResId);
+    }
+
+    public int getKeyHighlightColor() {
+        return keyHighlightColor;
+    }
+
+    /**
+     * Sets the colour value that marks a suggested book's role name. Rows already bound keep their
+     * old colour until they are bound again.
+     */
+    public void setRoleHighlightColor(int color) {
+        this.roleHighlightColor = color;
+    }
+
+    /**
+     * Same as setRoleHighlightColor, but takes a colour resource id and resolves it against this
+     * view's resources.
+     */
+    public void setRoleHighlightColorResource(int colorResId) {
+        this.roleHighlightColor = getResources().getColor(colorResId);
+    }
+
+    public int getRoleHighlightColor() {
+        return roleHighlightColor;
+    }
+
+    /**
+     * Switches highlighting on or off for the next binds. With it off, no typed key or role name is
+     * marked and every row shows plain text.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
 }
